The grid view always takes the height of every row it holds, whatever the number of items. A screen that wants a short preview of a long list, say the first two rows, has no way to ask for it. Add an option to set the largest number of rows shown from code, changeable at any time, with zero or a negative number meaning no limit. When the limit cuts rows off, the height should cover just the allowed rows, also with fit-to-content enabled. Grids that set no limit must measure as they do today.

The class comment says what this view is for: a GridView that shows all of its rows at once. onMeasure starts from a very large AT_MOST height, and when fitToContent is on it looks up the last child and takes an exact height from its bottom. Both routes lead to the whole content. Neither the incoming height nor any setting can make the grid shorter, because the spec is built from Integer.MAX_VALUE >> 2 and heightMeasureSpec plays no part in it. A caller who wants only the first rows would have to cut down the adapter, which mixes a layout concern into the data.

So the grid needs a row limit of its own. I add an int maxRows that starts at 0, and 0 means no limit. The setter is setMaxRows. It folds negative numbers into 0, so there is a single value for "off", and it calls requestLayout only when the stored value really changes. That makes the limit usable for a collapsed and an expanded state: set 2, later set 0, and the grid measures again each time.

The harder part is knowing how tall a given number of rows is. One route the code suggests is the one fit-to-content takes: find a child with getChildAt and use its bottom. I don't want that here. getChildAt counts attached children, as the comment in that branch says, and before the first layout there are none. Once rows are cut off the grid can also scroll, so the child at a given index need not belong to the row I mean. A height taken that way could change with the scroll position.

Instead I let GridView measure the full grid and work back from the result. Under an AT_MOST spec GridView adds up its list padding, one height per row taken from the first item, and the vertical spacing between rows. Knowing the row count, I subtract padding and spacing, divide by the rows, and have the height of one row. The height for the limit is then padding plus maxRows row heights plus maxRows - 1 gaps. I use getListPaddingTop and getListPaddingBottom rather than the plain view padding, because the list padding also includes what the selector drawable asks for and that is what GridView puts in its total.

The row count needs the column count, and an auto-fit grid settles that only while measuring. This is why the full measure comes first and the column count is read after it. getNumColumns exists in the platform only from API 11, while this class takes care to run below API 16 by reading private fields. I follow the same pattern as getColumnWidth: an override that calls super from API 11 on and reads mNumColumns through getGridField below that. If that read fails, the helper probably gets 0, so anything below 1 is treated as "no limit can be worked out" and the grid falls back to its full height instead of dividing by zero.

Take ten items in three columns, each 100 pixels high, with a spacing of 10 and no padding. That is four rows, and the AT_MOST measure comes to 430. Today that full height is what the grid gets in its first measure, and there is nothing a caller can do about it. With setMaxRows(2) the row height is (430 - 30) / 4, which is 100, and the limited height is 2 * 100 + 10, so 210. With 8 pixels of list padding at top and bottom the full height is 446 and the limited one 226.

Now take five items in the same grid and the same limit. That is two rows, the limit cuts nothing off, and the helper returns -1. The flow then goes on to the fitToContent check exactly as it does without a limit. This matters because the company list screen calls enableFitToContent on its grid, while the background selection screen uses the grid without it. Neither sets a limit, so for both the helper returns -1 at once, before any extra measuring, and their heights stay as they are.

When the limit does cut rows off, it wins over fit-to-content. The last adapter item is then not the last one shown, so its bottom says nothing useful about the wanted height. The price of a limit is a second measure of the grid in each pass. I could avoid it by setting the measured dimension directly, but getMeasuredWidth drops the state bits GridView may put on the width, and handing an exact height spec to the normal path keeps them. The cost falls only on grids that use the option.

One limitation follows from the way GridView sums its rows: the height of the first item stands for every row. If items differ in height, the cut may fall a little above or below the edge of the last allowed row. Fit-to-content exists for a related reason, but it needs every item attached, which a limited grid does not offer. The rows past the limit stay in the adapter, and since the grid is then shorter than its content, it may scroll inside its own bounds when a drag reaches it.

A test should pin down the 430 and 210 case, the same case with list padding, and a limit equal to or above the row count giving the same height as no limit. It should also check an auto-fit grid on its very first measure, an empty adapter, a limit combined with fit-to-content after all items have been laid out, and a return to 0 bringing the full height back. The reflective column count below API 11 still has to be checked on such a device.

@@ -1,8 +1,9 @@
 /*
- * A GridView meant to show all of its rows at once. onMeasure passes a very large AT_MOST height,
- * or with fit-to-content enabled an exact height taken from the last child's bottom. It never
+ * A GridView meant to show all of its rows at once, or no more than a set number of them. onMeasure
+ * passes a very large AT_MOST height, an exact height for the allowed rows when a limit cuts some
+ * off, or with fit-to-content enabled an exact height taken from the last child's bottom. It never
  * intercepts touches, so its children receive them first. Below API 16 it reads spacing and column
- * width from private GridView fields by reflection.
+ * width from private GridView fields by reflection, and below API 11 the column count as well.
  */
 package com.calreria.libs.widget;
 
@@ -17,6 +18,9 @@
 
 public class CdtGridView extends GridView {
 	private boolean fitToContent = false;
+
+	// 0 means no limit, so every row is shown.
+	private int maxRows = 0;
 
 	private int cachedVerticalSpacing = 0;
 
@@ -37,7 +41,11 @@
 		// A MeasureSpec keeps its mode in the top two bits, so the size is shifted right by two to
 		// fit in the remaining bits.
 		int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-		if (fitToContent) {
+		int limitedHeight = measureLimitedHeight(widthMeasureSpec, newHeightMeasureSpec);
+		if (limitedHeight >= 0) {
+			// The last item is not among the rows shown, so fit-to-content does not apply.
+			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
+		} else if (fitToContent) {
 			// getChildAt is indexed by attached children, not adapter items, so this is null
 			// unless every item has a view; in that case the AT_MOST spec stays.
 			View lastView = this.getChildAt(getCount() - 1);
@@ -68,6 +76,15 @@
 	}
 
 	@Override
+	public int getNumColumns() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return super.getNumColumns();
+		} else {
+			return getGridField("mNumColumns");
+		}
+	}
+
+	@Override
 	public int getColumnWidth() {
 		if (Build.VERSION.SDK_INT >= 16) {
 			return super.getColumnWidth();
@@ -76,8 +93,45 @@
 		}
 	}
 
+	/**
+	 * Limits the height to the given number of rows; 0 or less shows all rows. Rows past the limit
+	 * stay in the adapter.
+	 */
+	public final void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, 0);
+		if (this.maxRows != newMaxRows) {
+			this.maxRows = newMaxRows;
+			requestLayout();
+		}
+	}
+
 	public final void enableFitToContent() {
 		this.fitToContent = true;
+	}
+
+	/**
+	 * Returns the height that holds maxRows rows, or -1 when no row has to be cut off.
+	 */
+	private int measureLimitedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxRows == 0) {
+			return -1;
+		}
+		// An auto-fit grid settles its column count only while measuring, so the full grid is
+		// measured first.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int columns = getNumColumns();
+		if (columns < 1) {
+			return -1;
+		}
+		int rows = (getCount() + columns - 1) / columns;
+		if (rows <= maxRows) {
+			return -1;
+		}
+		// Under AT_MOST, GridView counts every row with the height of the first item.
+		int spacing = getVerticalSpacing();
+		int padding = getListPaddingTop() + getListPaddingBottom();
+		int rowHeight = (getMeasuredHeight() - padding - (rows - 1) * spacing) / rows;
+		return padding + maxRows * rowHeight + (maxRows - 1) * spacing;
 	}
 
 	private int getGridField(String fieldName) {
